Report6 holds a car's daily Km and over-speed figures: a total distance and a total over-speed count, each beside four speed bands. Nothing in the model relates the bands to their totals, so a screen that wants the distance driven over speed or within the limit has to sum the bands itself. Rows whose bands do not add up also go unnoticed. The model should offer the band sums, the over-speed share of Km and the distance within the limit, and should report whether a row's bands agree with its totals. Reading rows and the existing getters must behave exactly as today.

Report6 is a plain Gson model. Every field is filled from the JSON key of the same name, and every getter returns the stored value unchanged. The header comment says the class derives nothing, so totals and their band parts may disagree without any error. The field comments give the concrete cases. One is a row with Km 50.0 whose four KmOverSpeed bands sum to 60.0. The other is a row whose count bands are 2, 1, 0, 0 while OverSpeedCount reads whatever the source sent rather than 3. The class has no lines that look at these relationships.

The report is a daily summary split into four over-speed bands, so the obvious questions a user asks are about those bands. How far did the car go over speed in total? What share of the day's distance is that? How far did it go within the limit? Do the band counts account for the total count? Today each question needs the caller to repeat the same four-term sum. The adapter already reads the four count bands and Km individually, so a second screen or an export would likely copy that arithmetic. The model is the natural single home for it, because it is the one place that knows which four fields make up the bands.

The feature is a small set of derived methods next to the fields they combine. Next to the Km bands there is a total, a ratio against Km, the Km left within the limit, and a consistency check. Next to the count bands there is a summed count and a check that OverSpeedCount equals it. At the end of the class a combined check reports whether both sides agree. Every existing getter and setter stays exactly as it is. In particular getOverSpeedCount still returns the stored value and not the band sum, and the adapter never calls it, so the adapter gets the same text it gets now.

One alternative the code itself suggests is to correct the totals on read, for example by overwriting OverSpeedCount with the band sum. That would change what getOverSpeedCount returns, and the field comments describe the stored-as-given behaviour as the contract. It would also hide exactly the rows a user might want flagged. Another alternative is to add instance fields for the derived values. Gson would then serialise them and change the JSON the object writes back, which I must not do. Methods avoid both problems. The only new field is a static final tolerance, and Gson skips static fields by default, so the serialised shape is unchanged.

The tolerance matters because Km and its bands are doubles that come from rounded JSON numbers. Bands of 10.1, 20.2 and 19.7 against a Km of 50.0 can sum to a value a hair above 50.0 in binary floating point. A strict less-or-equal check would then call a perfectly reasonable row inconsistent. I allow 0.001 Km of slack, which is far below any distance the report would show, and I keep the constant private because it is only an internal comparison margin.

For the Km check I also require every band to be zero or more. A negative band can make the sum fit under Km while the row is still plainly wrong. I write the band tests as negated "greater or equal to zero" comparisons rather than "less than zero". Gson's reader is lenient and can accept NaN, and a NaN band compares false either way. Written negated, a NaN makes the check fail, which is the honest answer. Likewise, when Km is NaN the final comparison of the total against Km plus the tolerance is false.

The ratio needs a guard for Km. If Km is zero the division would give NaN or infinity, and a negative Km makes no sense as a denominator. I test with "not greater than zero", which also catches NaN, and return 0 in all those cases. I do not clamp the ratio to 1. A ratio of 1.2 is precisely how a row with bands exceeding Km shows up, and the comment on the method says it may exceed 1.

The within-limit distance is Km minus the band total, floored at zero so an inconsistent row does not report a negative distance. Math.max keeps NaN as NaN, so a row with a NaN anywhere yields NaN rather than a misleading 0. I document that instead of inventing a value.

On the count side, getOverSpeedCountFromBands is the plain int sum of the four band counts. isOverSpeedCountConsistent first rejects a negative band, then compares OverSpeedCount with the sum. I read the existing comment's example, where bands 2, 1, 0, 0 should give 3, as saying the total is meant to equal the band sum, so equality is the test. Whether the server ever counts events below the first band into the total still has to be checked against real data. If it does, this check would report such rows, and the method comment states exactly what it compares so a caller can judge. The int sum cannot realistically overflow for daily counts, so I leave it unguarded.

isConsistent simply combines the two checks. Reading a row still never fails on a mismatch; the method only reports it, which keeps the data flow from the network layer unchanged. NetworkManager builds its list of Report6 as before and nothing about parsing moves.

Three comments become false once these methods exist, and I correct each of them. The header no longer says the class derives nothing. It says totals are still stored as given and that derived methods sum the bands and report agreement. The KmOverSpeed comment keeps the 50.0 against 60.0 example but now says the row is kept and that the total and consistency methods expose the mismatch. The OverSpeedCount comment keeps the 2, 1, 0, 0 example, notes that the sum method returns 3 for it, and says the consistency method compares the two.

Two worked examples. A row with Km 50.0 and Km bands 10.0, 5.0, 2.5 and 0.0 is stored the same as now. It gives a band total of 17.5, a ratio of 0.35, 32.5 Km within the limit and a consistent Km side. Its count bands are 2, 1, 0, 0 with OverSpeedCount 3, so the count side is consistent and isConsistent is true. If the same row instead has Km bands 20.0, 20.0, 10.0 and 10.0, the total is 60.0, the ratio 1.2, the within-limit distance 0 rather than minus ten, and isKmOverSpeedConsistent is false. If its OverSpeedCount is 5, the summed count is still 3, so isOverSpeedCountConsistent and isConsistent are false while getOverSpeedCount still returns 5.

A test should pin down those two rows, plus the edge cases. Km 0 with all bands 0 should be consistent with a ratio of 0. A single negative band should fail the check even when the sum fits. Bands that overshoot Km by less than the tolerance should pass. A NaN band should fail the check and give NaN within-limit distance. A round trip through Gson should also produce the same JSON keys as before, confirming the static tolerance is not serialised.

@@ -2,14 +2,21 @@
  * Carries one daily summary row for a car within a group: driver, transport type, total Km,
  * distance and count figures split into four over-speed bands, stop and running counts and a
  * free-text note. Gson fills every field from the JSON key of the same name, and each getter
- * returns the stored value untouched. The class derives nothing, so totals and their band parts
- * come straight from the source and may disagree without any error here.
+ * returns the stored value untouched. Totals and their band parts come straight from the source
+ * and may disagree; nothing is rejected on read, but a few derived methods sum the bands and
+ * report whether they fit the totals, so a caller can spot such rows.
  */
 package com.eltavio.vcstaxi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Report6 {
+    /**
+     * Slack allowed when comparing summed Km bands with Km, since the parts arrive as rounded
+     * doubles and their sum can overshoot the total by a tiny amount.
+     */
+    private static final double KM_TOLERANCE = 0.001;
+
     /**
      * DiaryDate is a string, not a date type, so its format is whatever the JSON holds.
      */
@@ -36,9 +43,9 @@
     @SerializedName("Km")
     private double Km;
     /**
-     * The four KmOverSpeed fields cover the key ranges 5To10, 10To20, 20To35 and 35; nothing here
-     * checks that they sum to Km or fit under it, so a row with Km 50.0 and bands summing to 60.0
-     * is stored as given.
+     * The four KmOverSpeed fields cover the key ranges 5To10, 10To20, 20To35 and 35; they are
+     * stored as given even when they do not fit under Km, so a row with Km 50.0 and bands summing
+     * to 60.0 is kept, and getKmOverSpeedTotal and isKmOverSpeedConsistent expose the mismatch.
      */
     @SerializedName("KmOverSpeed5To10")
     private double KmOverSpeed5To10;
@@ -49,8 +56,9 @@
     @SerializedName("KmOverSpeed35")
     private double KmOverSpeed35;
     /**
-     * OverSpeedCount sits beside four band counts that the class never adds up, so with bands 2,
-     * 1, 0, 0 the total still reads whatever the source sent, not 3.
+     * OverSpeedCount sits beside four band counts and is stored as the source sent it, so with
+     * bands 2, 1, 0, 0 the total still reads whatever came in; getOverSpeedCountFromBands returns
+     * 3 for that row and isOverSpeedCountConsistent compares the two.
      */
     @SerializedName("OverSpeedCount")
     private int OverSpeedCount;
@@ -167,6 +175,44 @@
         this.KmOverSpeed35 = KmOverSpeed35;
     }
 
+    /**
+     * Sum of the four KmOverSpeed bands exactly as stored; no band is clamped or skipped.
+     */
+    public double getKmOverSpeedTotal(){
+        return this.KmOverSpeed5To10 + this.KmOverSpeed10To20
+                + this.KmOverSpeed20To35 + this.KmOverSpeed35;
+    }
+
+    /**
+     * Share of Km driven over speed. Returns 0 when Km is zero, negative or not a number, and
+     * may exceed 1 when the bands do not fit under Km.
+     */
+    public double getKmOverSpeedRatio(){
+        if (!(this.Km > 0)) {
+            return 0;
+        }
+        return getKmOverSpeedTotal() / this.Km;
+    }
+
+    /**
+     * Km left after the over-speed bands, never below 0; not a number when Km or a band is.
+     */
+    public double getKmWithinSpeed(){
+        return Math.max(0, this.Km - getKmOverSpeedTotal());
+    }
+
+    /**
+     * True when every KmOverSpeed band is zero or more and their sum fits under Km, allowing
+     * KM_TOLERANCE for rounding. A band or Km that is not a number makes this false.
+     */
+    public boolean isKmOverSpeedConsistent(){
+        if (!(this.KmOverSpeed5To10 >= 0) || !(this.KmOverSpeed10To20 >= 0)
+                || !(this.KmOverSpeed20To35 >= 0) || !(this.KmOverSpeed35 >= 0)) {
+            return false;
+        }
+        return getKmOverSpeedTotal() <= this.Km + KM_TOLERANCE;
+    }
+
     public int getOverSpeedCount(){
         return this.OverSpeedCount;
     }
@@ -202,6 +248,25 @@
         this.OverSpeedCount35 = OverSpeedCount35;
     }
 
+    /**
+     * Sum of the four OverSpeedCount bands as stored; OverSpeedCount itself is not changed.
+     */
+    public int getOverSpeedCountFromBands(){
+        return this.OverSpeedCount5To10 + this.OverSpeedCount10To20
+                + this.OverSpeedCount20To35 + this.OverSpeedCount35;
+    }
+
+    /**
+     * True when no band count is negative and OverSpeedCount equals their sum.
+     */
+    public boolean isOverSpeedCountConsistent(){
+        if (this.OverSpeedCount5To10 < 0 || this.OverSpeedCount10To20 < 0
+                || this.OverSpeedCount20To35 < 0 || this.OverSpeedCount35 < 0) {
+            return false;
+        }
+        return this.OverSpeedCount == getOverSpeedCountFromBands();
+    }
+
     public int getStopCount(){
         return this.StopCount;
     }
@@ -221,4 +286,12 @@
     public void setNote(String Note){
         this.Note = Note;
     }
+
+    /**
+     * True when both the Km bands and the count bands agree with their totals. Reading a row
+     * never fails on a mismatch; this only reports it.
+     */
+    public boolean isConsistent(){
+        return isKmOverSpeedConsistent() && isOverSpeedCountConsistent();
+    }
 }
